Texture can allocate storage, but it gives callers no way to put pixel data into it. The contents stay undefined until something draws into the texture or the caller goes around the class with raw GL calls. Let callers supply initial pixels when they create a sized texture, and later overwrite the whole image or a rectangle of it. Tightly packed rows must work at any width and format, and the GL unpack alignment must be left as it was. Later writes to a texture of unknown format should fail clearly. Existing constructor calls must keep working unchanged.

The allocation call in the setup block passes a literal null as the data argument of `glTexImage2D`, so the storage exists but its contents are undefined. The comment above the call says so and adds "until drawn or uploaded". Drawing is served, because `Framebuffer` takes a `Texture`, but uploading has no counterpart in the class. A caller who has pixels in memory has to bind the texture, repeat its target, format and type, and call GL directly.

That is awkward because the class already holds everything an upload needs except the data: `target`, `width`, `height`, `format` and `type` are all properties. So I want two entry points. One is an optional buffer at construction, which goes straight into the allocation call. The other is an `upload` method for later writes, in a form for the whole image and a form for a rectangle.

For later writes I use `glTexSubImage2D` rather than a second `glTexImage2D`. The storage already has the right size, so there is no reason to redefine it, and redefining it cannot express a partial update. It would also need `internalFormat`, which is a plain constructor parameter and not a property. `glTexSubImage2D` needs only the format and type of the incoming data.

The buffer becomes the last parameter of the primary constructor and of the sized constructor, with null as its default. In Kotlin, every call that compiles today still resolves as before, because the new parameter is a `Buffer?` and cannot be confused with the `Int` parameters. For Java callers the default alone is not enough, since the old eight-argument primary constructor would vanish from the class file. Marking the primary constructor with `@JvmOverloads` keeps that signature. The delegation from the constructor without sizes passes eight arguments and stays as it is.

Row alignment is the trap here. GL assumes by default that each row of client data starts on a 4-byte boundary. Take a texture 5 pixels wide and 2 high in RGB with unsigned bytes. A tightly packed row is 15 bytes and the whole image is 30, but with alignment 4 GL looks for the second row at byte 16 and reads up to byte 31. The image comes out skewed and the read runs past the end of the buffer. With alignment 1 the second row is read from byte 15 and the read ends at byte 30.

I therefore set `GL_UNPACK_ALIGNMENT` to 1 around both calls that can read a buffer. The alignment is global context state, and other code in the program may rely on its own value, so a small private helper reads the current value first and puts it back afterwards. Restoring a fixed 4 would be shorter, but it would be wrong for anyone who has chosen another value. The helper also wraps an allocation with null pixels, where alignment has no effect, so those textures come out exactly as they do now.

Now the ordinary case: a 4 by 4 RGBA texture with unsigned bytes. Today its 64 bytes of storage are undefined after construction, whatever the caller has in hand. With the new parameter, a 64-byte buffer passed at construction becomes the image. A later `upload(pixels, 2, 1, 2, 2)` with 16 bytes then replaces columns 2 and 3 of rows 1 and 2 and leaves the other twelve pixels alone.

Binding has to be right as well, because `glTexSubImage2D` acts on whatever is bound to the target on the active unit. The setup block already solves this by going through `GlScope.submit`, and its comment says the block must run while the texture is bound. I send `upload` through the same call with the texture as its first argument. I infer that `submit` binds that object around the block, and it should be checked whether it can also defer the block. If it can, the caller must leave the buffer untouched until the block has run, so the comments on the parameter and on the method say that the buffer must not change before then.

Some textures cannot be uploaded to. The constructor without sizes leaves size and format null and allocates nothing, so `upload` has no format to pass to GL. I use `checkNotNull` with a short message for each missing value, which gives an `IllegalStateException` in the caller's own stack frame and before any GL call. An adopted name whose size and format are passed to the primary constructor does work, provided its storage really exists. I do not refuse that case.

Other mistakes are left to GL. A rectangle that sticks out of the image makes `glTexSubImage2D` raise `GL_INVALID_VALUE`, and the `checkGlError` call right after it picks that up under the name of the GL function. A texture with known format and type but no storage is caught by the same call. What GL cannot detect is a buffer that is too short. The required byte count depends on format and type, and I would rather state the requirement in the comment than keep a table of pixel sizes that covers only some formats.

There is one limit on initial pixels. They are used only where the allocation happens, so they have no effect when the primary constructor is given an existing `id` or when a size or format value is missing. That matches how the setup already skips allocation without complaint, and the comment on the parameter states it. The sized constructor always passes all of these values and a null `id`, so its callers never meet this case.

A test on a real context should attach the texture to a framebuffer and read it back with `glReadPixels`. It should cover initial pixels, a full upload, and a partial upload that leaves the surrounding pixels intact. The 5-pixel-wide RGB image is the important one, because it fails if the alignment is not 1. I would also set the alignment to 8 beforehand and assert that it is still 8 afterwards, and assert that `upload` throws `IllegalStateException` on a texture created without sizes.

@@ -1,20 +1,22 @@
 /*
  * Wraps one GL texture name with its unit and target, adopting a given id or generating one. For a
  * generated name, init hands a setup block to GlScope.submit that allocates storage when all size
- * and format values are known, then sets linear minification, nearest magnification and
- * clamp-to-edge wrapping. bind activates the texture's unit before binding, and unbind always
+ * and format values are known, filled from the initial pixels if there are any, then sets linear
+ * minification, nearest magnification and clamp-to-edge wrapping. upload later overwrites all or
+ * part of that storage. bind activates the texture's unit before binding, and unbind always
  * returns to unit textureUnit0.
  */
 package app.gl
 
 import android.opengl.GLES20
 import glconstants.GlContextHolder
+import java.nio.Buffer
 import kotlin.jvm.JvmOverloads
 import glbase.GlObject
 import glbase.GlScope
 import glbase.GlUtils
 
-class Texture(
+class Texture @JvmOverloads constructor(
     val textureUnit: Int,
     val target: Int,
     id: Int?,
@@ -23,10 +25,15 @@
     val format: Int?,
     internalFormat: Int?,
     val type: Int?,
+    // Initial contents, laid out as upload expects them. Used only when this class allocates the
+    // storage, so it has no effect with an adopted id or a missing size or format value. Must not
+    // change before the setup block has run.
+    pixels: Buffer? = null,
 ) : GlObject {
 
     /**
-     * Leaves size and format null, so setup sets parameters but allocates no storage.
+     * Leaves size and format null, so setup sets parameters but allocates no storage, and upload
+     * throws IllegalStateException.
      */
     @JvmOverloads
     constructor(
@@ -47,7 +54,8 @@
         format: Int = GlContextHolder.defaultFormat(),
         internalFormat: Int = format,
         type: Int = GlContextHolder.defaultType(),
-    ) : this(textureUnit, target, null, width, height, format, internalFormat, type)
+        pixels: Buffer? = null,
+    ) : this(textureUnit, target, null, width, height, format, internalFormat, type, pixels)
 
     val glId: Int = id ?: IntArray(1).also {
         GLES20.glGenTextures(1, it, 0)
@@ -61,11 +69,13 @@
                 if (width != null && height != null && format != null
                     && internalFormat != null && type != null
                 ) {
-                    // Level 0 with null data allocates width by height storage whose contents are
+                    // Level 0 gets width by height storage. With null pixels its contents are
                     // undefined until drawn or uploaded.
-                    GLES20.glTexImage2D(
-                        target, 0, internalFormat, width, height, 0, format, type, null
-                    )
+                    withTightRows {
+                        GLES20.glTexImage2D(
+                            target, 0, internalFormat, width, height, 0, format, type, pixels
+                        )
+                    }
                 }
                 // glTexParameter affects the texture bound to the target on the active unit, so
                 // this block must run while this texture is bound.
@@ -110,6 +120,47 @@
     }
 
     /**
+     * Overwrites the whole image. pixels must hold width by height pixels, laid out as the
+     * region overload describes.
+     */
+    fun upload(pixels: Buffer) {
+        val imageWidth = checkNotNull(width) { "upload needs a texture with a known width" }
+        val imageHeight = checkNotNull(height) { "upload needs a texture with a known height" }
+        upload(pixels, 0, 0, imageWidth, imageHeight)
+    }
+
+    /**
+     * Overwrites the region that starts at column x and row y, and keeps the rest of the image.
+     * pixels is read from its current position in this texture's format and type, without padding
+     * between rows. It must hold the whole region and must not change before the submitted block
+     * has run. The texture must already have storage.
+     */
+    fun upload(pixels: Buffer, x: Int, y: Int, regionWidth: Int, regionHeight: Int) {
+        val pixelFormat = checkNotNull(format) { "upload needs a texture with a known format" }
+        val pixelType = checkNotNull(type) { "upload needs a texture with a known type" }
+        GlScope.submit(this, {
+            withTightRows {
+                GLES20.glTexSubImage2D(
+                    target, 0, x, y, regionWidth, regionHeight, pixelFormat, pixelType, pixels
+                )
+            }
+            GlUtils.checkGlError("glTexSubImage2D")
+        })
+    }
+
+    /**
+     * Runs block with an unpack alignment of 1, so that rows of any byte length are read without
+     * padding, then restores the alignment that was set before.
+     */
+    private inline fun withTightRows(block: () -> Unit) {
+        val previous = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previous, 0)
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+        block()
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previous[0])
+    }
+
+    /**
      * Deletes the name even when it was adopted from the caller.
      */
     fun release() {
